The cart tests check less of the bought order than they should. The dish-cart test checks the price and the 30% advance but never the balance, so nothing confirms that advance and balance add up to the price there. The set-meal test never looks at the order lines it sends on. No test buys a cart holding more than one line, so a second dish dropped on the way to payment would go unnoticed. Both cart tests should check the whole order handed to the next screen. A new case should buy two different dishes.

Both cart tests end the same way. They tap buy, take the `Order` that the next screen receives as the "shoppingCart" extra, and assert some of its fields. The dish-cart test asserts `getOrderPrice` at 30.75 and `getOrderAdvanceMoney` at 9.23. It then checks that `getOrderItemsList` has one entry with a count of 3, and it says nothing about `getOrderBalanceMoney`. The set-meal test asserts price 42.75, advance 12.83 and balance 29.92. Its comment claims the two parts always add to the price, but nothing asserts that. It never touches the order lines.

So each test checks a different part of the same order. The dish screen's balance could be missing or wrong and the dish test would pass. The set-meal screen could send an empty or duplicated line list and the set test would pass. Both screens build the same kind of `Order` from a cart, so both should be held to the same rules. Those rules are the price, the rounded advance, the balance as price minus advance, and one line per cart row with its count.

The deeper gap is that every bought order in these tests has a single line. In the dish test the second dish is taken back out of the cart before buy. In the set test the second set is taken to 0 from the list. The cart bar and the cart list are checked with two rows earlier on, but the screen turns cart rows into order lines, and that step is only ever exercised with one row. If it kept only the first or the last row, no test would fail.

I want one shared check rather than more repeated `assertEquals` lines in each test. The two tests already differ in which fields they assert, and that is how the drift happened. A private `assertOrder` helper takes the order, the expected price, advance and balance, and the expected line counts as varargs. It also asserts that advance plus balance equals the price. That turns the set test's comment into an actual check, and applies it to the dish screen as well. It sits with the other private helpers at the bottom and follows their style: plain static methods, JUnit asserts, no messages beyond what the values give.

For the order lines I compare the counts as sorted lists, not position by position. The only way these tests read a line is `getOrderItemsCount()`, already used with an `(int)` cast. Nothing here shows that the screen keeps cart order when it builds the line list. Pinning an order the screen may not promise would make the test brittle for no gain. What matters is the number of lines and the count each carries. Comparing two `List<Integer>` with `assertEquals` covers both at once, because lists of different sizes are unequal. The existing size check therefore folds into it and is not dropped. Sorting needs `java.util.Collections`, which is the one new import. The loop over the items uses an index so the helper never has to name the item class.

In the dish test the values become price 30.75, advance 9.23 and balance 21.52, with one line of 3. The 21.52 follows the same arithmetic the set test already relies on: 30.75 − 9.23. It is probably how the dish screen fills the balance too, since both screens hand on the same order type. If the dish screen leaves the balance at 0, the new check fails with 0.0 against 21.52. That failure is exactly the gap this change is meant to expose.

In the set test the values stay price 42.75, advance 12.83 and balance 29.92, now with the sum check and one line of 3. The cart row for the first set reads "3" just before buy, so the order line should carry 3. The second set was taken to 0 and left the cart, so it should send no line.

The new case buys two dishes. It seeds the same two rows as the first dish test: ids 901 and 902 at 10.25 and 8.0, tied to originator 901. It opens `BespeakDishActivity` with `price_limit` 0.0, adds two of the first dish and one of the second from the list, and goes straight to buy. Before buying it asserts the bar reads "3" and "28.5" and the cart list has two rows, the same states the first test passes through. The order should then carry price 28.5 and two lines, counted 2 and 1.

The advance for that case needs care, because the existing tests show the rounding rule matters. Thirty percent of 28.5 is 8.55 in decimal. As a double product it likely lands just under that, around 8.549999…. Rounded half up to two places that still gives 8.55, whether the screen rounds through a decimal type or by scaling by 100. So 8.55 is safe under any reasonable implementation of the rule the other tests pin. The balance is 28.5 − 8.55 = 19.95, and a 1e-9 tolerance absorbs any double error in that subtraction, as the sum check does.

Seeding follows the file's own rule that rows added to the test server are removed in `finally`. The new test holds the list returned by `seed` and calls `server.table("dishes").removeAll(rows)` at the end. Reusing ids 901 and 902 is fine because the first dish test removes its rows the same way, so the two never see each other's data.

The comments need mending where they describe what is checked. The dish test's comment about the 9.225 half-up rounding stays, extended to give the balance and the single line. The set test's comment keeps its arithmetic and now states the single line as well. The file's header says the cart rules are checked through row counts, totals and the 30% advance. It should also mention the balance and the order lines, or it understates what the tests now cover. The `// 9.225 half up` and `// 12.825 half up` markers move onto the helper calls, so the rounding edge stays easy to spot.

Nothing in the payment test or the order-state table changes; they do not go through a cart. No check is loosened. Every assertion the two cart tests make today is still made with the same values and the same 1e-9 tolerance. The only difference in comparison is that line counts no longer depend on their position. Positional checking only existed before because there was ever just one line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the business rules the profile and ordering jobs depend on. Some rules are
  * checked directly on the utilities: input validation, password hashing and time formatting. The
- * cart rules are checked through the dish and set-meal screens: row counts, totals and the 30%
- * advance. Partial payment is checked against the user's deposit and points, and each order state
+ * cart rules are checked through the dish and set-meal screens: row counts, totals, the 30%
+ * advance, the balance and the order lines handed on at buy. Partial payment is checked against
+ * the user's deposit and points, and each order state
  * against its list row. Tests that add rows to the test server remove them in `finally`, so other
  * tests see the tables unchanged. Lists are read by binding fresh rows from their adapters, which
  * shows exactly what the screen would display.
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,15 +136,43 @@
 
             click(a, R.id.buy);
             Order order = (Order) nextStarted(a).getSerializableExtra("shoppingCart");
-            assertEquals(30.75, order.getOrderPrice(), 1e-9);
             // The advance is 30% of 30.75, which is 9.225; it is rounded half up to two places,
-            // giving 9.23.
-            assertEquals(9.23, order.getOrderAdvanceMoney(), 1e-9);   // 9.225 half up
-            assertEquals(1, order.getOrderItemsList().size());
-            assertEquals(3, (int) order.getOrderItemsList().get(0).getOrderItemsCount());
+            // giving 9.23. The balance is 30.75 − 9.23 = 21.52, and the order holds one line of
+            // three, since the second dish left the cart.
+            assertOrder(order, 30.75, 9.23, 21.52, 3);   // 9.225 half up
         } finally {
             // The seeded rows are removed even when an assertion fails, so they never leak into
             // other tests.
+            server.table("dishes").removeAll(rows);
+        }
+    }
+
+    /** DIY cart with two dishes: the order carries one line per dish and the split still adds up. */
+    @Test
+    public void dishCartWithTwoDishesSendsBothLines() throws Exception {
+        List<Map<String, Object>> rows = Arrays.asList(
+                seed("dishes", "id", 901, "dishName", "试菜甲", "dishPrice", 10.25, "for", Arrays.asList(901)),
+                seed("dishes", "id", 902, "dishName", "试菜乙", "dishPrice", 8.0, "for", Arrays.asList(901)));
+        try {
+            loginNewUser();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BespeakDishActivity.class)
+                    .putExtra("originatorId", 901).putExtra("price_limit", 0.0);
+            Activity a = Robolectric.buildActivity(BespeakDishActivity.class, intent).setup().get();
+            waitUntil(() -> count(a, R.id.list) == 2);
+            tap(row(a, R.id.list, "试菜甲"), R.id.add_dish);
+            tap(row(a, R.id.list, "试菜甲"), R.id.add);
+            tap(row(a, R.id.list, "试菜乙"), R.id.add_dish);
+            // Two of the first dish at 10.25 plus one of the second at 8.0, as in the test above,
+            // but bought without touching the cart, so both rows reach the order.
+            assertBar(a, "3", "28.5");
+            assertEquals(2, count(a, R.id.shopping_cart_list));
+
+            click(a, R.id.buy);
+            Order order = (Order) nextStarted(a).getSerializableExtra("shoppingCart");
+            // 30% of 28.5 is 8.55 in decimal, and half-up rounding keeps it at 8.55; the balance
+            // is 28.5 − 8.55 = 19.95. One line counts 2, the other 1.
+            assertOrder(order, 28.5, 8.55, 19.95, 2, 1);
+        } finally {
             server.table("dishes").removeAll(rows);
         }
     }
@@ -180,11 +210,10 @@
 
             click(a, R.id.buy);
             Order order = (Order) nextStarted(a).getSerializableExtra("shoppingCart");
-            assertEquals(42.75, order.getOrderPrice(), 1e-9);
             // The advance is 30% of 42.75, which is 12.825, rounded half up to 12.83. The balance
-            // is 42.75 − 12.83 = 29.92, so the two parts always add to the price.
-            assertEquals(12.83, order.getOrderAdvanceMoney(), 1e-9);  // 12.825 half up
-            assertEquals(29.92, order.getOrderBalanceMoney(), 1e-9);
+            // is 42.75 − 12.83 = 29.92, so the two parts always add to the price. The order holds
+            // a single line of three: the second set was taken to 0 and left the cart.
+            assertOrder(order, 42.75, 12.83, 29.92, 3);  // 12.825 half up
         } finally {
             server.table("mealsets").removeAll(rows);
         }
@@ -365,4 +394,26 @@
         assertEquals(num, text(bar, R.id.num));
         assertEquals(total, text(bar, R.id.dish_price));
     }
+
+    /**
+     * Checks the order handed to the next screen: price, advance and balance, that advance and
+     * balance add up to the price, and the count of each order line. The counts are compared in
+     * any order, since the lines are read only by their counts here.
+     */
+    private static void assertOrder(Order order, double price, double advance, double balance, int... counts) {
+        assertEquals(price, order.getOrderPrice(), 1e-9);
+        assertEquals(advance, order.getOrderAdvanceMoney(), 1e-9);
+        assertEquals(balance, order.getOrderBalanceMoney(), 1e-9);
+        assertEquals(price, order.getOrderAdvanceMoney() + order.getOrderBalanceMoney(), 1e-9);
+        List<Integer> expected = new ArrayList<>();
+        for (int n : counts)
+            expected.add(n);
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < order.getOrderItemsList().size(); i++)
+            actual.add((int) order.getOrderItemsList().get(i).getOrderItemsCount());
+        // Sorting both sides lets lists of different sizes or counts fail, whatever the line order.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
